The row binding in the on-sale listings adapter relies on dated idioms that make it harder to read and change than it should be. Every status branch looks up its color through the deprecated Resources.getColor call. Statuses 1 and 2 are two branches with identical bodies, and six near-copies hide which status maps to which label. The coin-count highlight starts at a hard-coded index 6 that only stays right while the prefix text keeps its current length. I want this expressed in current, non-deprecated Android style, with exactly the same text and colors on screen for every status and every count.

Today convert colors the number in the coin line by building a SpannableString from the literal prefix 爱趣币数量： plus the count, then starting the span at a bare 6. The comment above it explains that 6 is the prefix length. That is the weak point: the number and the text it depends on are unconnected, so rewording the prefix, for example shortening it to four characters, would silently leave the first two digits uncolored, and nothing would flag it.

The status label is the larger problem. There is an if/else-if chain of six branches, each comparing a literal against item.getStatus() and then making the same two calls: setText on tv_state and setTextColor with mContext.getResources().getColor(...). Resources.getColor(int) has been deprecated since API 23, and the branches for "1" and "2" are byte-for-byte identical. A reader has to compare every pair of lines to see that only the label and the color resource vary.

I want to hoist the prefix into a private static final constant and start the span at its length. The appended count and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, and so does the trailing note about the start and end parameters. For a count of 120, the string is 爱趣币数量：120 of length 9. Old and new lines both color indices 6 through 8, because the constant's length is 6. Only the coupling changes, so I also rewrite the comment that explains the 6.

For the status I switch over the string with grouped cases, so "1" and "2" fall through to one body, and each case makes a single call to a small private helper that takes the label and a @ColorRes id. The helper sets tv_state's text and resolves the color with ContextCompat.getColor(mContext, colorRes). I considered keeping the chain and only swapping the color call. That fixes the deprecation but leaves the duplication and the hidden structure. A lookup map of status to label and color is heavier than six cases and pulls the table away from where it is read. A switch on the string is the idiom the language offers for exactly this shape.

One trap with a string switch is null. The current "0".equals(item.getStatus()) form is null-safe and simply matches nothing when the server omits the status, but switch on a null String throws. getStatus probably returns a String, given how it is compared today. So I read it into a local, turn null into the empty string, and keep a default branch that does nothing. Under the old lines a null status skips every branch. Under the new lines it reaches default and also does nothing, so tv_state keeps whatever text and color it had from its last binding. An unknown value such as "5" behaves the same way in both. The existing comment about unlisted statuses stays true, and I keep it.

ContextCompat.getColor behaves the same for these resources. On API 23 and later it goes through Context.getColor, which applies the theme. That only matters for theme-dependent color state lists, and color_EBCE10, colorPrimary and color_FF5353 are plain color values by name. Below 23 it falls back to the same Resources call the code makes today. As an example, status "2" still gives 交易处理中 in colorPrimary, and "-5" still gives 交易失败 in color_FF5353.

The edits are new imports for ColorRes from androidx.annotation, which the file already draws LayoutRes and Nullable from, and ContextCompat from androidx.core. The RecyclerView-based adapter library almost certainly brings androidx.core in, but that is worth confirming in the build. The other edits are the constant, the span lines with their comment, the status block, and the helper after convert. The comment that says statuses 1 and 2 share one label "in the layout's own color" is misleading, because they explicitly get colorPrimary, so I reword it to say they share the label and color.

The constructor and the convert signature are untouched, so the activity that constructs this adapter with a layout id and list keeps working as it does now. The helper and the constant are private. The tv_buy child-click registration stays as the last line of convert.

A test should bind each known status ("0", "1", "2", "3", "-1", "-5") and assert the exact label and resolved color on tv_state. It should check that "1" and "2" produce identical results. It should bind a row with a known state and then rebind it with null and with "5", and assert that the text and color are unchanged. For the coin line it should assert that the ForegroundColorSpan's start equals the prefix length and its end equals the full length, for both a single-digit and a multi-digit count.

@@ -12,8 +12,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class OnSellingListAdapter extends BaseQuickAdapter<MyPublishBean.ListsBean, BaseViewHolder> {
+
+    // Label placed before the coin count; the highlight starts right after it.
+    private static final String COIN_COUNT_PREFIX = "爱趣币数量：";
 
     /**
      * The layout id and list go straight to BaseQuickAdapter, so the layout must hold every view
@@ -37,39 +42,49 @@
     protected void convert(BaseViewHolder helper, MyPublishBean.ListsBean item) {
         // The pattern keeps only month, day, hour and minute, so the year is not shown.
         helper.setText(R.id.tv_start_time, DateUtils.stampToDate(item.getCreate_time(), "MM-dd HH:mm"));
-        SpannableString s = new SpannableString("爱趣币数量：" + item.getAqbnum());
-        // The prefix 爱趣币数量： is six characters, so start index 6 colors only the appended count;
+        SpannableString s = new SpannableString(COIN_COUNT_PREFIX + item.getAqbnum());
+        // The span starts at the prefix length, so only the appended count is colored;
         // for example, count 120 gives length 9 and indices 6 to 8 turn blue.
-        s.setSpan(new ForegroundColorSpan(Color.argb(255, 46, 133, 191)), 6, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//第2个参数是开始位置，第3个参数是截止位置(不包含截止位置的文本)
+        s.setSpan(new ForegroundColorSpan(Color.argb(255, 46, 133, 191)), COIN_COUNT_PREFIX.length(), s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//第2个参数是开始位置，第3个参数是截止位置(不包含截止位置的文本)
         helper.setText(R.id.tv_aiqu_coin_count, s);
         helper.setText(R.id.tv_money,item.getMoney());
         // The discount value is shown as the server sent it, wrapped in full-width parentheses
         // with 折 appended, and no number conversion is done.
         helper.setText(R.id.tv_zk, "（"+item.getZhekou()+"折）");
-        // Statuses 1 and 2 share one label in the layout's own color. A status not listed here
-        // leaves tv_state's text and color as they were last bound.
-        if("0".equals(item.getStatus())){
-            helper.setText(R.id.tv_state,"交易中");
-            helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_EBCE10));
-        }else if("1".equals(item.getStatus())){
-            helper.setText(R.id.tv_state,"交易处理中");
-            helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.colorPrimary));
-        }else if("2".equals(item.getStatus())){
-            helper.setText(R.id.tv_state,"交易处理中");
-            helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.colorPrimary));
-        }else if("3".equals(item.getStatus())){
-            helper.setText(R.id.tv_state,"交易成功");
-            helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.colorPrimary));
-        }else if("-1".equals(item.getStatus())){
-            helper.setText(R.id.tv_state,"交易驳回");
-            helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_FF5353));
-        }else if("-5".equals(item.getStatus())){
-            helper.setText(R.id.tv_state,"交易失败");
-            helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_FF5353));
+        // Statuses 1 and 2 share one label and color. A status not listed here, including a
+        // missing one, leaves tv_state's text and color as they were last bound.
+        String status = item.getStatus();
+        if (status == null) {
+            status = "";
+        }
+        switch (status) {
+            case "0":
+                bindState(helper, "交易中", R.color.color_EBCE10);
+                break;
+            case "1":
+            case "2":
+                bindState(helper, "交易处理中", R.color.colorPrimary);
+                break;
+            case "3":
+                bindState(helper, "交易成功", R.color.colorPrimary);
+                break;
+            case "-1":
+                bindState(helper, "交易驳回", R.color.color_FF5353);
+                break;
+            case "-5":
+                bindState(helper, "交易失败", R.color.color_FF5353);
+                break;
+            default:
+                break;
         }
         // This only registers the child id; the tap is delivered, with the item position, to
         // whatever child-click listener is set on this adapter.
         helper.addOnClickListener(R.id.tv_buy);
     }
 
+    private void bindState(BaseViewHolder helper, String label, @ColorRes int colorRes) {
+        helper.setText(R.id.tv_state, label);
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, colorRes));
+    }
+
 }
